The rounded label drawn by RounderBackgroundColorSpan does not fit its own text when the label's text size differs from the surrounding line. Larger text spills over the sides of the box and can run into what follows; smaller text floats in a box that is too wide. Text with descenders also sits too low. The box, and the width reserved for it, should follow the text as it is actually drawn, with the usual 10 pixels of padding and the full gap afterwards, and the visible glyphs should be centred both ways. Line breaks may shift as a result.

The span carries two paints, and the trouble comes from mixing them up. The constructor builds textPaint with its own colour and textSize, and draw uses it for the glyphs. The box, however, is sized from paint.measureText, where paint is whatever the layout hands in for the line. getSize makes the same measurement with the same wrong paint. The two methods therefore agree with each other, but neither agrees with the text that ends up on the canvas.

Suppose a run measures 40 pixels in the line's paint and the span's size is one and a half times larger, so the run is about 60 pixels wide in textPaint. Today the box is 50 wide, and the text, centred in it, sticks out by roughly 5 pixels on each side. With space 4, getSize reserves 54, so the overflow on the right also uses up the gap. Measured with textPaint, the box becomes 70 and the reservation 74. In the other direction, if the run is 24 wide in textPaint, the box shrinks from 50 to 34 and the side margins go from 13 to the intended 5.

A mismatch of sizes is not an exotic case. The constructor takes a text size precisely so that it can differ, and PracticeTest builds a span with size 20 and draws it with a plain new Paint(), whose default size is smaller. Typeface matters too: textPaint only receives anti-aliasing, a colour and a size, so on a line set in bold, for example, the line's paint would measure wider glyphs than the span draws, even at equal sizes.

I could instead copy the span's size onto the incoming paint before measuring. That means altering the layout's paint inside getSize, and it would still measure with the line's typeface. Measuring with textPaint is simpler and exact by construction, since it is the paint that draws. I want the width calculation in one small private method that both draw and getSize call, with the padding of 10 inside it, because the real hazard here is those two methods drifting apart.

Sharing the width also exposes a rounding flaw. getSize casts the measured width down to an int, while draw uses the full float. For text 40.6 pixels wide and space 4, the box is 50.6 but only 54 is reserved, leaving 3.4 of gap; with space 0 the box actually reaches past its reserved area. Rounding the box width up before adding space gives 55 in that example, so the gap is never short. A run exactly 40 wide still reserves 54, so whole-pixel widths do not change when both paints measure alike.

Centring needs correcting as well, because a box of the right width does not help if the glyphs sit off-centre in it. The present code takes only the width and height of the bounds and ignores where they lie relative to the drawing origin. With top 100 and bottom 140, the box runs from 101 to 139 and its centre is 120. If the glyph bounds run from -14 to 4, as they might for text with a descender, the height is 18 and the baseline lands at 129, so the ink covers 115 to 133 and its centre is 124, four pixels low. Subtracting the centre of the bounds, -5, puts the baseline at 125 and the ink at 111 to 129, centred on 120.

For text that rests on the baseline, with bounds from -14 to 0, both calculations give 127, so a plain label such as "A1" keeps its vertical position if its glyphs have no overshoot. The same reasoning applies horizontally: a left bearing of 2 currently pushes the ink 2 pixels to the right, and using the centre of the bounds cancels it.

I am leaving two things alone. draw still recolours the incoming paint to fill the box, which does not affect the fit. The box height still comes from top and bottom, and getSize still leaves fm untouched, so text much taller than its line can still exceed the box vertically; changing line height would affect the surrounding layout and deserves its own decision. The constructor and both overridden signatures stay as they are, so QuestionScoreHelper needs no change, though its label may become a little wider or narrower and a line may break elsewhere.

A test should give the incoming paint and the span different sizes, capture the rectangle passed to drawRoundRect, and check that its width equals the textPaint measurement plus 10. It should also check that getSize is at least that width plus space, including for a fractional measurement, and that a string with a descender has its glyph bounds centred on the box. These checks need real font metrics, since a stubbed Paint that returns zeros would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a run of text as a filled, rounded box with the text centred in it. The text uses the
- * span's own paint, so its size and colour can differ from the rest of the line. getSize reserves
- * the width that draw fills, plus a gap after the box.
+ * span's own paint, so its size and colour can differ from the rest of the line. The box is
+ * measured with that same paint. getSize reserves the width that draw fills, rounded up to whole
+ * pixels, plus a gap after the box.
  */
 package com.talrozo.medical.helper.span;
 
@@ -37,37 +38,45 @@
         textPaint.setTextSize(textSize);
     }
 
+    /**
+     * Width of the box: the text as textPaint draws it, plus 10 pixels of padding, 5 on each side.
+     * Both draw and getSize use it, so the box always matches the room reserved for it.
+     */
+    private float boxWidth(CharSequence text, int start, int end) {
+        return textPaint.measureText(text, start, end) + 10;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        float textWidth = paint.measureText(text, start, end);
         // This recolours the paint handed in by the layout, and that same paint fills the box.
         paint.setColor(backgroundColor);
-        // The box is the text width, measured with the line's paint, plus 10 pixels, and is inset
-        // one pixel at top and bottom; for text 40 pixels wide the box is 50 wide.
-        RectF r = new RectF(x, top + 1, x + textWidth + 10, bottom - 1);// 设置矩形宽度为文本宽度加10
+        // The box is the text width, measured with textPaint, plus 10 pixels, and is inset one
+        // pixel at top and bottom; for text 40 pixels wide in textPaint the box is 50 wide.
+        RectF r = new RectF(x, top + 1, x + boxWidth(text, start, end), bottom - 1);// 设置矩形宽度为文本宽度加10
         canvas.drawRoundRect(r, radius, radius, paint);
 
 
         Rect rect = new Rect();
         textPaint.getTextBounds(text.toString(), start, end, rect);
-        float w = rect.width();// 文字宽度
-        float h = rect.height();// 文字高度
+        // The bounds are relative to the drawing origin: left is the side bearing, top is above the
+        // baseline and bottom is below it when the text has descenders.
+        float glyphCenterX = rect.exactCenterX();// 文字水平中心
+        float glyphCenterY = rect.exactCenterY();// 文字垂直中心
 
-
-        // Centring uses glyph bounds from textPaint rather than the line paint, so text in another
-        // size still sits mid-box; the baseline goes half the glyph height below the box centre.
-        float textX = x + r.width() / 2f - w / 2f;
-        float textY = r.top + r.height() / 2f + h / 2f;
+        // Placing the origin this far from the box centre puts the centre of the visible glyphs on
+        // the box centre, whatever their bearing or descent.
+        float textX = r.centerX() - glyphCenterX;
+        float textY = r.centerY() - glyphCenterY;
         canvas.drawText(text, start, end, textX, textY, textPaint);
 
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        float textWidth = paint.measureText(text, start, end);
-        // With space 4 and the same 40-pixel text this reserves 54 pixels: 50 for the box and 4
-        // for the gap after it.
-        return (int) textWidth + space + 10; // 这里的 10  为 左右文字空隙  不然会不够显示 会把末尾文字领到  换行去 也会被隐藏
+        // The box width is rounded up, so a fractional width never eats into the gap. With space 4
+        // and the same 40-pixel text this reserves 54 pixels: 50 for the box and 4 for the gap
+        // after it; text 40.6 pixels wide reserves 55.
+        return (int) Math.ceil(boxWidth(text, start, end)) + space; // boxWidth 已包含左右文字空隙  不然会不够显示 会把末尾文字领到  换行去 也会被隐藏
     }
 
 
